The two getLocationName overloads, one for a mini-forecast response and one for a station-details response, each carry their own copy of the rule for building a non-search location title. That rule covers the city, the state or country fallback, the format_location string and the HTML stripping. The copies already differ slightly in how they read the city. Any future change to the title rule has to be made twice and kept in step by hand. The title rule should live in one place, with each overload only reading its own response model. Every title must stay exactly as it is today.

Today both getLocationName overloads start the same way. A SEARCH location returns its stored name. Otherwise they set city and suffix to empty strings and read a location object from the response. The mini-forecast overload reads it from data.getLocation(), and the station overload reads it from data.getResponse().getLocation(). Each then copies the city if it is non-null. It uses the state as suffix when the state is non-null and not empty, and otherwise the country when that is non-null. It formats both into R.string.format_location and returns the text of Html.fromHtml on the result. Everything after the location lookup is the same logic written twice. The mini-forecast copy even reads the city a second time through data.getLocation().getCity() instead of the local variable, which shows how the copies have already started to drift.

The only real difference between the overloads is the model type. The two Location classes come from different packages and share no common type that this class can rely on. So I cannot pass the location object itself into a shared routine. What the two copies share is three strings: city, state and country. I will add a private static helper, buildLocationTitle, that takes the Context and those three possibly-null strings and returns the finished title. Each overload keeps its SEARCH branch and its null check on the location. It pulls the three raw values out of its own model and hands them over.

One alternative would be an interface or adapter over the two Location models. I cannot change those library classes, and wrapping them would cost more code than it saves. Another option is to have one overload convert its response and call the other. That does not work either, because the responses are unrelated types. Passing plain strings keeps the helper independent of both models and is the smallest shared surface.

The helper has to reproduce the present rules exactly. The old state test is getState() != null && !TextUtils.isEmpty(getState()). TextUtils.isEmpty already returns true for null, so !TextUtils.isEmpty(state) alone accepts exactly the same states. The country fallback keeps its explicit null check, so a null country still leaves the suffix empty. An empty country is passed through as an empty string, just as before. A null city becomes "" at the format call, which matches the old behaviour of leaving city at its empty default when getCity() returned null. When the location object itself is null, the callers pass three nulls, and the helper formats "" and "", as the old code did.

Here is a concrete case: city "Springfield", state "" and country "US". The present code skips the empty state and picks "US", so format_location receives "Springfield" and "US". The new code receives city "Springfield", state "" and country "US". TextUtils.isEmpty("") is true, so it falls back to "US" and formats the same two arguments. For a mini-forecast response with no location object, the present code formats "" and "". The new caller passes null for all three, and the helper again formats "" and "". The fromHtml and toString step then runs on identical input, so the returned names are identical.

The comments that explained these rules inside the mini-forecast overload need to move with the logic, or they would describe code that no longer sits beside them. The empty-state comment and the fromHtml comment go into the helper. The caller keeps a short note that a missing location leaves all three values null. The Javadoc on the station overload still says it follows the same rules as the mini-forecast overload. That now holds by construction, so it can stay. The class-level description still fits, since both response kinds still produce titles.

Nothing visible to callers changes. Both public getLocationName signatures stay as they are, and the loading service that calls getLocationName still compiles and gets the same strings. The new helper is private, so no other widget code can start depending on it. The hi/lo clamping in fillTemperatureDate and getStatusBarMaxMinString is a separate duplication with subtly different null handling. It is out of scope here.

A test should pin down the title for several cases, run through both overloads with equivalent data. The cases are a non-empty state, an empty state with a country, a null state with a null country, a null city, and a null location object. Both overloads should produce the same string, and a SEARCH location should still return its stored name untouched.

@@ -139,31 +139,20 @@
         if (locationInfo.getLocation().getType() == Location.Type.SEARCH) {
             locationName = locationInfo.getLocation().getName();
         } else {
-            String city = "";
-            String suffix = "";
+            // A missing location object leaves all three values null, so the format string then
+            // gets two empty arguments.
+            String city = null;
+            String state = null;
+            String country = null;
             if (data.getLocation() != null) {
                 com.valdara.android.weather.dataproviderlibrary.gson.models.miniforecast
                         .Location location = data.getLocation();
-                // A missing city stays empty, and a missing location object leaves both parts
-                // empty, so the format string then gets two empty arguments.
-                if (location.getCity() != null) {
-                    city = data.getLocation().getCity();
-                }
-                // An empty state counts as missing, so a city with state "" falls back to its
-                // country.
-                if (location.getState() != null && !TextUtils.isEmpty(location.getState()) ) {
-                    suffix = location.getState();
-                } else if (location.getCountry() != null) {
-                    suffix = location.getCountry();
-                }
-            }
-
-            String title = context.getString(R.string.format_location,
-                    city, suffix);
-
-            // fromHtml parses the formatted title as HTML, and toString keeps only its text,
-            // dropping tags and decoding entities.
-            locationName = Html.fromHtml(title).toString();
+                city = location.getCity();
+                state = location.getState();
+                country = location.getCountry();
+            }
+
+            locationName = buildLocationTitle(context, city, state, country);
         }
 
         return locationName;
@@ -179,29 +168,44 @@
         if (locationInfo.getLocation().getType() == Location.Type.SEARCH) {
             locationName = locationInfo.getLocation().getName();
         } else {
-            String city = "";
-            String suffix = "";
+            String city = null;
+            String state = null;
+            String country = null;
             if (data.getResponse().getLocation() != null) {
                 com.valdara.android.weather.dataproviderlibrary.gson.models
                         .Location location = data
                         .getResponse().getLocation();
-                if (location.getCity() != null) {
-                    city = location.getCity();
-                }
-                if (location.getState() != null && !TextUtils.isEmpty(location.getState()) ) {
-                    suffix = location.getState();
-                } else if (location.getCountry() != null) {
-                    suffix = location.getCountry();
-                }
-            }
-
-            String title = context.getString(R.string.format_location,
-                    city, suffix);
-
-            locationName = Html.fromHtml(title).toString();
+                city = location.getCity();
+                state = location.getState();
+                country = location.getCountry();
+            }
+
+            locationName = buildLocationTitle(context, city, state, country);
         }
 
         return locationName;
+    }
+
+    /**
+     * Formats city and region into format_location. The region is the state, or the country when
+     * the state is null or empty; a null city or region becomes an empty argument.
+     */
+    private static String buildLocationTitle(Context context, String city, String state,
+                                             String country) {
+        String suffix = "";
+        // An empty state counts as missing, so a city with state "" falls back to its country.
+        if (!TextUtils.isEmpty(state)) {
+            suffix = state;
+        } else if (country != null) {
+            suffix = country;
+        }
+
+        String title = context.getString(R.string.format_location,
+                city != null ? city : "", suffix);
+
+        // fromHtml parses the formatted title as HTML, and toString keeps only its text,
+        // dropping tags and decoding entities.
+        return Html.fromHtml(title).toString();
     }
 
     /**
